The cart screen paints the status bar with the store's header primary colour, but never adapts the clock, battery and other status icons to it. A store with a white or pale header can end up with light icons on a light bar, which shoppers cannot read. The icons should be dark over a light header colour and light over a dark one, on Android versions that support dark status icons. The bar colour itself must stay as it is today, and a colour that cannot be read must still leave the default status bar.

In onCreate the activity adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and passes the parsed header_primary_color to setStatusBarColor. That changes only the background of the bar. The platform does not derive the icon colour from the background, so the icons keep whatever appearance the activity's own theme gives them. That appearance is fixed when the app is built, while the header colour comes from the selected store's style. Nothing here connects the two.

The mismatch can go either way. If the activity's theme uses light icons, a store with a pale header gets an unreadable bar. If the theme asks for dark icons, a store with a navy header has the same problem in reverse. So I want to decide the icon appearance in both directions every time a header colour is applied, and not only switch dark icons on for light colours.

The platform switch for this is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. I read the current systemUiVisibility and then set or clear just that one bit, so any other flags on the decor view survive. The property is deprecated on newer platforms, but it needs nothing beyond android.view. A compat controller would pull in a library class that this file does not import, and the newer platform controller would need a second code path and a sufficiently recent compile SDK. On devices that run recent Android versions the effect should still be checked by hand, because the activity's theme may also set the icon appearance.

To decide whether a colour is light, I weight its channels as 299 for red, 587 for green and 114 for blue and divide by 1000, which gives a brightness from 0 to 255. A plain average would treat pure blue and pure green as equally bright, which the eye does not. Color.luminance would be an alternative, but it needs API 24, one level above the flag itself, so it would leave API 23 without the feature or force another branch. The threshold is 128, the middle of the range, and a brightness of exactly 128 counts as light.

Take a header colour of #FFFFFF. Under the present lines the bar turns white and the icons stay as the theme defines them, so a theme with light icons gives white on white. Under the new lines the brightness is 255, the flag is set and the icons are dark. With #1A237E the channels are 26, 35 and 126, the brightness comes out as 42, and the flag is cleared. The bar is the same navy as before, and the icons are light even if the theme asked for dark ones.

The parsed colour is now needed twice, so I keep it in a local value, pass it to setStatusBarColor and then use the same value to choose the icons. Both therefore always work from one colour, including whatever Helper.colorcodeverify returns for a missing header_primary_color. The window flags are still changed before parsing, as they are now. If Color.parseColor throws, the catch block takes over before either the bar colour or the icon flag is touched, so the default bar keeps its default icons. The comment above these calls should say that the icons are covered as well.

Below API 23 the platform has no dark status icons. There I return early and leave everything as it is, which means a pale bar on such a device remains hard to read. Darkening the bar for those versions would help legibility, but it would alter the store's chosen colour, and that colour is meant to stay. I also ignore the alpha channel: for a partly transparent header colour the real background depends on what lies behind the bar, and the RGB part is a reasonable approximation.

Other screens open CustomerCartActivity through a plain Intent on the class, and that is unaffected, since the activity needs no new input and exposes no new member. The brightness threshold and both helper functions are private. The only difference anyone notices is the colour of the status icons. The summary at the top of the file describes what happens to the status bar, so it should mention the icons too.

A test should pin down the flag on the decor view after onCreate for a white header and for a navy one, along with an unchanged bar colour in both cases. The boundary deserves a pair of greys: #808080 has brightness 128 and should set the flag, while #7F7F7F has 127 and should clear it. An unparseable colour should leave systemUiVisibility as it was. One more case should start with another systemUiVisibility bit set and confirm that it is still there afterwards.

@@ -1,14 +1,17 @@
 /*
  * Hosts the customer cart screen. On a fresh start it places a CustomerCartFragment in the
  * container and records it on the back stack under "CartFragment". It then reads the selected
- * store's theme style and uses its header primary colour for the status bar. Both theme steps are
- * wrapped in try blocks, so a missing store, theme or readable colour leaves the default look
- * rather than failing onCreate. Back finishes the activity when only the cart fragment is left.
+ * store's theme style and uses its header primary colour for the status bar, with dark status
+ * icons over a light colour and light icons over a dark one. Both theme steps are wrapped in try
+ * blocks, so a missing store, theme or readable colour leaves the default look rather than failing
+ * onCreate. Back finishes the activity when only the cart fragment is left.
  */
 package com.tornerex.app217094.Mvvm.views.activity.Cart
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,11 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class CustomerCartActivity : Hilt_CustomerCartActivity() {
+    private companion object {
+        // Brightness, on a scale of 0 to 255, from which a colour counts as light.
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+    }
+
     private var baseStyle_: BaseStyle? = null
     var mFragment: Fragment? = null
 
@@ -59,18 +67,42 @@
         try {
             // For setStatusBarColor to take effect, the system-bar-backgrounds flag must be set
             // and translucent status cleared. If Color.parseColor cannot read the colour string,
-            // it throws; the exception is swallowed and the default status bar stays.
+            // it throws; the exception is swallowed and the default status bar stays, icons
+            // included.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.setStatusBarColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle?.header_primary_color
-                    )
+            val headerColor = Color.parseColor(
+                Helper.colorcodeverify(
+                    baseStyle?.header_primary_color
                 )
             )
+            window.setStatusBarColor(headerColor)
+            applyStatusBarIcons(headerColor)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Picks dark status bar icons over a light colour and light icons over a dark one. Other
+     * system UI flags of the window are kept. Before API 23 the platform has no dark status bar
+     * icons, so nothing is changed there.
+     */
+    private fun applyStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weights the channels by how bright the eye sees them; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     override fun onBackPressed() {
